The partner list adapter has a busy flag that callers can set while the list is scrolling or flinging, but nothing ever reads it. Every row that `getView` binds starts an image download straight away, including rows that only flash past during a fast fling. The flag is there to support "pause image loading while busy", and that should work. While the list is marked busy, rows should show only the loading placeholder. When the list is marked idle again, the rows skipped in the meantime should get their images. Callers that never touch the flag must see no difference.

Today `setFlagBusy` only stores its argument in `mBusy`, and that field is not read anywhere. In `getView`, every bound row gets the `R.drawable.loading` placeholder. Right after that, the row gets a call to `mImageLoader_hhr.loadImage(url, MyAdapter_hhr.this, holders.get(position))`. So a list that scrolls through fifty partners starts fifty loads, even if the caller has marked the list busy to avoid exactly that. The flag looks like a working option but does nothing, which is the gap I want to close.

The behaviour I want is the usual deferral. While `mBusy` is true, `getView` still inflates the row, fills the name and the area line, and sets the placeholder. It does not call the loader. Instead it remembers that this position still needs its image. When `setFlagBusy(false)` arrives after a busy stretch, the adapter goes through the remembered positions and loads their images into the holders now bound there.

There are two ways to resume. One is to call `notifyDataSetChanged()` when the flag drops and let every visible row be rebuilt. This adapter inflates a fresh row on every `getView` call and never reuses `convertView`, so that would re-inflate every visible row only to start image loads. The other is to keep a small list of pending positions and load straight into the existing holders. The adapter already keeps the latest `ViewHolder` for each position in `holders`, so the second way is cheap and needs nothing new from the list view. I choose it.

To load later, the holder needs the URL it was bound with. I can either rebuild it from `messageList` when the flag drops, or store it at bind time. Storing it is safer. Between binding and resuming, `gx` can replace `messageList`, and then a rebuilt URL could belong to a different partner than the row on screen. So `ViewHolder` gets a `url` field. `getView` sets it from the same `Chuli.yuming` plus `getUrl()` string it already builds, and it does so whether or not the list is busy.

The pending positions live in an `ArrayList<Integer>`. `getView` only adds a position if it is not already there, so repeated binds of the same position during one fling do not queue duplicate loads. I never call `remove` with a position, which avoids the `remove(int)` versus `remove(Object)` trap. When resuming, I copy the list, clear the field, and then iterate the copy. That way nothing added while the loads start is lost, and the list never changes while I iterate over it.

Resuming happens only on a real change from busy to idle. `setFlagBusy(false)` while already idle does nothing. `setFlagBusy(true)` twice just keeps the flag set. For each pending position I check that it is still inside `holders` and that the holder and its `url` are non-null before calling the loader. Every queued position had a holder set in `getView` before it was queued, so these checks are defensive rather than load-bearing.

`gx` swaps in new data and builds a fresh `ImageLoader_hhr`. Positions still pending from the old data would load images for entries that no longer sit at those positions. So `gx` clears the pending list, and its comment should say so. The old rows are replaced by new `getView` calls for the new data anyway. If the list is still busy then, those calls queue their own positions.

The file header says `getView` "then asks ImageLoader_hhr to fill the image". That stops being unconditionally true, so I amend it to mention the busy case. `setFlagBusy` gets a short comment explaining what busy means. In `getView` I put a one-line note on the busy branch.

Example: with the flag never set, binding position 3 sets the placeholder and calls `loadImage` right away. That is the same before and after, because `mBusy` starts false. With `setFlagBusy(true)` in effect, binding positions 3 and 4 currently starts two loads. With the new lines it starts none: both rows show the placeholder and the pending list holds 3 and 4. Binding 3 again during the fling leaves the list at 3 and 4. `setFlagBusy(false)` then calls `loadImage` once for the holder at 3 and once for the holder at 4, each with the URL stored at bind time, and the list ends up empty.

Callers that never set the flag see no change. The partner tab only constructs the adapter and calls `gx`, and it never calls `setFlagBusy`, so its rows still load immediately. No public signature changes. `ViewHolder` only gains a field, and the loader receives the same holder object as before. A test should check four things: while busy, `getView` never reaches the loader; the busy-to-idle change triggers exactly one load per distinct pending position; an idle-to-idle call triggers nothing; and `gx` during a busy stretch leaves nothing pending for the old data.

@@ -2,7 +2,9 @@
  * Binds Message_hhr entries to listitem_hhr rows with a name, an area line and a round image.
  * getView inflates a fresh row on each call and keeps its ViewHolder in holders at that position.
  * It then asks ImageLoader_hhr to fill the image from a URL built by prefixing Chuli.yuming to the
- * entry's path. getCount returns the count given to the constructor or gx, so that count must stay
+ * entry's path, unless the list is marked busy through setFlagBusy; then the row keeps the loading
+ * image and its image is loaded once the list is no longer busy. getCount returns the count given
+ * to the constructor or gx, so that count must stay
  * within messageList's size.
  */
 package com.renleren;
@@ -29,6 +31,8 @@
 	private static final String TAG = "MyAdapter";
 	private Context mContext;
 	private boolean mBusy = false;
+	// Positions whose image getView skipped while mBusy was set; loaded when it is cleared.
+	private ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
 	private int mCount;
 	ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private List<Message_hhr> messageList; 
@@ -47,12 +51,40 @@
 		
 	}
 
+	/**
+	 * Marks the list as busy, for example while it is flinging. While busy, getView only shows
+	 * the loading image and remembers the row; once the list is no longer busy, the images of
+	 * the remembered rows are loaded.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			loadPendingImages();
+		}
+	}
+
+	/**
+	 * Loads the images that getView skipped while the list was busy, each into the holder
+	 * most recently bound at that position.
+	 */
+	private void loadPendingImages() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(pendingPositions);
+		pendingPositions.clear();
+		for (Integer position : positions) {
+			if (position >= holders.size()) {
+				continue;
+			}
+			ViewHolder holder = holders.get(position);
+			if (holder != null && holder.url != null) {
+				mImageLoader_hhr.loadImage(holder.url, MyAdapter_hhr.this, holder);
+			}
+		}
 	}
 
 	/**
 	 * Swaps the count, context and lists, and creates a new image loader for the new data.
+	 * Rows still waiting for their image from a busy period are dropped, as they show old data.
 	 */
 	public void gx(int count, Context context,List<Message_hhr> messageList,ArrayList<String> nowimglist) {
 		mCount = count;
@@ -60,6 +92,7 @@
 		this.nowimglist=nowimglist;
 		this.messageList=messageList;
 		mImageLoader_hhr = new ImageLoader_hhr();
+		pendingPositions.clear();
 	}
 
 	public int getCount() {
@@ -98,8 +131,16 @@
 		// getUrl supplies a path that is appended to the base in Chuli.yuming, whereas the gwc
 		// adapter uses its URL as is.
 		String url=Chuli.yuming+messageList.get(position).getUrl();
+		holders.get(position).url=url;
 		holders.get(position).mImageView.setImageResource(R.drawable.loading);
-		mImageLoader_hhr.loadImage(url,MyAdapter_hhr.this, holders.get(position));
+		if (mBusy) {
+			// While busy only the loading image is shown; setFlagBusy(false) loads it later.
+			if (!pendingPositions.contains(position)) {
+				pendingPositions.add(position);
+			}
+		} else {
+			mImageLoader_hhr.loadImage(url,MyAdapter_hhr.this, holders.get(position));
+		}
 		
 		
 		return view;
@@ -116,6 +157,8 @@
 		TextView text_area;	
 		CircleImageView mImageView;
 		TextView text_id;
+		// The image URL this row was bound with, used when a deferred load runs.
+		String url;
 
 		LinearLayout l_address;
 		LinearLayout rowLayout;
